Callers can only ask the cache server for components one instruction at a time, and each call carries its own timeout. Someone who has several instructions to fetch within one overall time limit has to do the bookkeeping by hand, and a time limit that comes out at exactly zero means waiting forever. We want to send several instructions in order under one shared time limit, with each response available as soon as it arrives so that earlier results survive a later failure. Running out of time should be an I/O error. Existing implementations and single requests must keep working unchanged.

The interface offers sendRequest with a timeout, and that timeout belongs to a single instruction. Nothing in the contract ties two requests together, so a caller with a list of instructions has two choices. It can hand the same timeout to every call, or it can subtract elapsed time itself before each one. CacheLoader already passes an explicit timeout along with its instruction, so time limits matter to the code on the other side of this interface.

Both choices go wrong in ways the contract invites. Take a limit of 5000 and three instructions. Passing 5000 each time allows up to 5000 of silence per request, so three slow ones can take about 15000 together. Subtracting by hand looks better until the first two requests have used 2000 and 3000. What remains is 0, and the Javadoc says zero is considered to be infinite. The one moment when the caller must stop is the moment when it asks for an unlimited wait.

That trap comes from the meaning this interface gives to zero, so the interface is the right place to deal with it. I add sendRequests, which takes the instructions, one timeout for all of them and a receiver for the responses. Before each instruction it works out what is left, and if that is zero or less it throws instead of sending. With the same numbers the calls carry roughly 5000 and then 3000, and the third is never sent: the caller gets an InterruptedIOException reading "No time left for request 3 of 3". A timeout of zero given for the whole batch still means no limit, and is passed through as zero to every request.

I make it a default method rather than an abstract one because CFCacheCommunication implements this interface and would stop compiling otherwise. The body needs only sendRequest with a timeout, which every implementation has to provide, so nothing else must change for it to work. An implementation that can send several instructions in one round trip remains free to override it. This does require a Java 8 source level, which the build probably has but which should be confirmed.

For the responses I considered returning a list. The drawback is that a failure on the last instruction would throw away everything fetched before it, and the exception has no good place to carry partial results. A small nested interface, ResponseHandler, called after each response, avoids that: whatever was handed over before a failure is already with the caller. It also fits the rule in the class comment that communication should not touch the cache, since the caller decides what to do with each response. It has a single method, so a lambda will do.

InterruptedIOException is the natural type for running out of time. It is an IOException, so callers that already handle the declared exceptions of sendRequest need no new catch clause. CacheException is described as being for problems internal to the thread or fetch request, and a limit that is used up before anything is sent is not one of those. Exceptions from a request or from the handler simply pass through and end the batch, because carrying on after a failure would be a policy this interface should not choose.

The limit has some soft edges that the comment has to admit. The single-request timeout counts time without data, so a request that keeps trickling data may outlast what was left of the shared limit; I can only prevent the next one from starting. Time spent in the handler counts too, since the clock runs from the start of the call. The check happens only before a request, so a last response that arrives late is still delivered. An empty list sends nothing, and a negative timeout is passed on as it stands, leaving its meaning to the implementation.

Units need care. The existing comment names none for the timeout, and I measure elapsed time with System.nanoTime and convert it to milliseconds. Milliseconds are probably what the implementation expects, but that has to be checked against CFCacheCommunication, since the subtraction is wrong otherwise. The new method states the unit outright. I also note on setDefaultRequestTimeout that the default plays no part in a batch, because each of its requests carries an explicit timeout, and on the single-request timeout that it covers one request only.

A test can use a stub whose sendRequest records the timeout it receives and sleeps for a chosen time. It should pin down that responses reach the handler in instruction order, that timeouts shrink from one request to the next, and that a used-up limit throws without a further send and never passes zero. It should also check that a limit of zero reaches every request as zero, and that responses handled before a failure are kept.

@@ -1,6 +1,9 @@
 package org.synorel.ibt.delivery.client.cache.communication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.synorel.ibt.cacheserver.common.instruction.GetCompsInstruction;
 import org.synorel.ibt.delivery.client.cache.CacheException;
@@ -13,6 +16,20 @@
  */
 public interface CacheCommunication
 {
+    /**
+     * Receives the responses of a batch of requests, one by one as they arrive.
+     */
+    public interface ResponseHandler
+    {
+        /**
+         * @param instruction cache instruction that was sent
+         * @param response response to the instruction, as returned by sendRequest
+         * @throws CacheException if the response can not be used, which ends the batch
+         */
+        public void handleResponse(GetCompsInstruction instruction, Object response)
+                throws CacheException;
+    }
+
     /**
      * @param serverURL the cacheServerURL to set
      */
@@ -36,7 +53,8 @@
     public void setInactivityTimeout(long inactivityTimeout) throws IOException;
 
     /**
-     * @param requestTimeout request timeout
+     * @param requestTimeout request timeout. Plays no part in sendRequests, where
+     *            every request carries an explicit timeout
      * @throws IOException on errors
      */
     public void setDefaultRequestTimeout(long requestTimeout) throws IOException;
@@ -71,7 +89,8 @@
     /**
      * @param instruction cache instruction
      * @param timeout The request will timeout if no data is received within the timeout
-     *            period. Value of zero is considered to be infinite
+     *            period. Value of zero is considered to be infinite. Covers this one
+     *            request only, use sendRequests to share a limit between several
      * @return hashmap
      * @throws IOException on io errors
      * @throws CacheException on exceptions internal to the thread or fetch request
@@ -80,6 +99,44 @@
             throws IOException, CacheException;
 
     /**
+     * Send several instructions in order, sharing one time limit. Each response is
+     * handed over before the next instruction is sent, so responses received before a
+     * failure are not lost. The first failure ends the batch.
+     * @param instructions cache instructions, in the order they are to be sent
+     * @param timeout limit in milliseconds for the whole batch, including the time spent
+     *            in the handler. No request is started once it is used up, but a running
+     *            request that keeps receiving data may exceed it. Value of zero is
+     *            considered to be infinite
+     * @param handler receiver of the responses
+     * @throws IOException on io errors, an InterruptedIOException if the time limit is
+     *             used up before all instructions are sent
+     * @throws CacheException on exceptions internal to the thread or fetch request, or
+     *             thrown by the handler
+     */
+    public default void sendRequests(List<GetCompsInstruction> instructions, long timeout,
+            ResponseHandler handler) throws IOException, CacheException
+    {
+        long start = System.nanoTime();
+        int number = 0;
+        for (GetCompsInstruction instruction : instructions)
+        {
+            number++;
+            long remaining = timeout;
+            if (timeout > 0)
+            {
+                remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // zero must not be passed on, it would mean an infinite timeout
+                if (remaining <= 0)
+                {
+                    throw new InterruptedIOException("No time left for request "
+                            + number + " of " + instructions.size());
+                }
+            }
+            handler.handleResponse(instruction, sendRequest(instruction, remaining));
+        }
+    }
+
+    /**
      * Terminate this communication object basically freeing any resources being used,
      * canceling any outstanding requests.
      */
